The guide screen route only picks up its "id" argument when it is stored as a string. If navigation declares the id as an int or long argument, the guide opens with an empty id. Numeric ids should reach the guide screen as their decimal text.

In guideScreenContent the arguments bundle comes from entry.a(), and the id is read only through arguments.getString("id"). BaseBundle.getString returns null whenever the value under that key is not a String. So an id registered as an integer or long navigation argument lands in the bundle as an Integer or Long. It is silently treated as missing, str stays "", and PrepScreensKt.GuideScreen receives an empty id. The null-bundle fallback and the missing-key fallback already exist. The gap is only the type of the stored value.

I keep getString as the first attempt, so string ids behave exactly as they do now. Only when it returns null do I look at the raw value with BaseBundle.get("id"), which is plain Android API on the same bundle type. I accept it only when it is a Number and turn it into text with String.valueOf. Then an Integer 7 or a Long 42 gives "7" or "42". I considered calling String.valueOf on any non-null object. I rejected that because a boolean or parcelable would turn into text that no guide is keyed by. An empty id keeps the existing "nothing found" meaning more clearly.

For edge cases, a null bundle still gives "". A bundle without "id" still gives "", since get returns null there. A string id "abc" still gives "abc". A Long 42 gives "" today and "42" afterwards. A Boolean true gives "" both now and afterwards. The call to GuideScreen still passes 0 rather than i, and the early getClass checks on scope and entry stay as they are. The comment above the bundle read must now mention numbers. The class header comment, which describes the guide route as reading an "id" argument, should say the same.

A test should build a navigation entry whose bundle holds a Long under "id" and check that GuideScreen receives "42". It should also check that a String "abc" still passes through unchanged, and that a bundle holding a non-numeric, non-string value still yields an empty id.

@@ -4,8 +4,8 @@
  * block builds all seven once at class load, each an ri0 around a cg, ti0, si0 or ui0 chosen by a
  * byte, and the getters return them. The two icon methods build their vector only when the
  * matching static field of qn is null, then store it there so later calls reuse it. The guide
- * route reads an "id" argument from the navigation entry and hands it to
- * PrepScreensKt.GuideScreen.
+ * route reads an "id" argument from the navigation entry, either as a string or as a number
+ * written out in decimal, and hands it to PrepScreensKt.GuideScreen.
  */
 package app.obtetix.android.ui;
 
@@ -150,14 +150,20 @@
         // entry.
         scope.getClass();
         entry.getClass();
-        // The arguments bundle may be null. In that case, or when the bundle has no "id" string,
-        // str stays "" and GuideScreen receives an empty id.
+        // The arguments bundle may be null. In that case, or when the bundle has no "id" string
+        // or number, str stays "" and GuideScreen receives an empty id. A numeric "id" (from an
+        // int or long navigation argument) is passed on as its decimal text.
         BaseBundle arguments = entry.a();
         String str = "";
         if (arguments != null) {
             String string = arguments.getString("id");
             if (string != null) {
                 str = string;
+            } else {
+                Object raw = arguments.get("id");
+                if (raw instanceof Number) {
+                    str = String.valueOf(raw);
+                }
             }
         }
         // Unlike the other content methods, this one has no bit test of i. It always calls
